Sharing an image by a plain send intent works only with one hard-coded chat app: if that app is absent, the user gets a toast and nothing else. Callers should also be able to offer the same image and text to any installed app and let the user pick the receiver, since people share with mail, notes and other tools. The existing share paths must behave exactly as they do today.

The first share method ties two separate jobs together. It fills in a send intent (text, stream, action and type), and it pins that intent to one activity through a ComponentName. The pin is what skips the system chooser, as the comment beside it says. When the pinned app is missing, the method shows its toast and returns before any intent exists. Nothing in the payload itself is specific to that app, so the restriction comes only from where the intent is sent.

I split the method at that seam. A private buildSendIntent takes the text, the file and the type and returns the filled intent, and the existing method sets its component on the result and starts it. A new public method, shareFileBySystem, takes the same four parameters and wraps the same payload in Intent.createChooser. I could turn the missing-app branch into a fallback to the chooser, but that would change what a user sees after tapping a button meant for one particular app. ShareGradeActivity calls that method today and should keep its toast. Copying the intent code into a second method would also work, but then the version check on the file location would live in two places and could drift apart.

Take the arguments "晒成绩", a PNG file and "image/png". Today, without the target app, the only result is the toast. With the new method, the same arguments open the system chooser, whether or not that app is present, carrying "晒成绩" as EXTRA_TEXT and the file's location as EXTRA_STREAM. With the target app installed, the old method still starts the same component with the same extras. The component is now set after the payload instead of before it, and that order makes no difference to an intent.

The receiver is unknown in advance, so the new method adds FLAG_GRANT_READ_URI_PERMISSION to the send intent, so that whichever app the user picks can read the stream. I add the flag there and not in buildSendIntent, so the pinned intent stays as it is. I pass null as the chooser title because shareContent is a description that may be long, and the platform supplies its own heading. If no app accepts the type, the chooser itself tells the user so, and no separate installed check is needed. Like the existing method, the new one calls startActivity on the context it receives without adding a new-task flag, so it expects an activity.

A test should pin down that the new method starts an ACTION_CHOOSER intent whose EXTRA_INTENT has no component, has the given type and both extras, and carries the read flag. A second one should check that the pinned method still starts its explicit component with the same text and stream. The class comment describes the methods in order, so it has to mention the new second one. The screen that wants this still has to add its own button for it.

@@ -1,6 +1,7 @@
 /*
  * Shares an image file to chat apps and builds file locations that another app can read. The first
- * method sends a plain ACTION_SEND intent straight to one activity of a hard-coded package. The
+ * method sends a plain ACTION_SEND intent straight to one activity of a hard-coded package, and
+ * the second offers the same kind of intent to any installed app through the system chooser. The
  * two WeChat methods build a WXImageObject message with a 100-pixel-wide thumbnail and send it
  * through the application's shared WeChat API; they differ only in the target scene. On API 29 and
  * up, the WeChat methods pass the result of getWeChartFileUri instead of a raw path, and that
@@ -46,11 +47,35 @@
             ToastUtil.showToast("未安装钉钉无法分享到钉钉哟");
             return;
         }
-        Intent intent = new Intent();
-        // The explicit component skips the system chooser. The action and type are still set below
-        // so the receiving activity can read the payload.
+        Intent intent = buildSendIntent(shareContent, file, fileType);
+        // The explicit component skips the system chooser. The action and type are still set by
+        // buildSendIntent so the receiving activity can read the payload.
         ComponentName componentName = new ComponentName("com.alibaba.android.rimet", "com.alibaba.android.rimet.biz.BokuiActivity");
         intent.setComponent(componentName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 通过系统分享面板分享文件，由用户选择接收的应用
+     *
+     * @param context      上下文
+     * @param shareContent 文字描述
+     * @param file         文件
+     * @param fileType     文件类型
+     */
+    public static void shareFileBySystem(Context context, String shareContent, File file, String fileType) {
+        Intent intent = buildSendIntent(shareContent, file, fileType);
+        // The receiver is not known in advance, so read access travels with the intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null title lets the system show its own heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 构建发送文件的Intent，不指定接收的应用
+     */
+    private static Intent buildSendIntent(String shareContent, File file, String fileType) {
+        Intent intent = new Intent();
         Uri uri;
 
         //7.0分享图片请求授权
@@ -64,7 +89,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareContent);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
